The media preview only lets you choose files one at a time: each tap on the toolbar, the badge or the page toggles the single entry being shown. If you want to send a whole folder, you have to swipe through every page and tap each one, and undoing that means the same walk again. Add a quick way to select every entry of the folder from the preview, and to clear them again when all are already selected. Entries already chosen must keep their place, and the badge, the count and the send panel must update just as they do for a single toggle.

Today selection in this dialog works one entry at a time. selectedClickListener reads the field position, takes tcFolderEntry.entries.get(position) as a TCMediaEntry and either removes its id from selected, boxing it so that remove(Object) is chosen, or appends it. It then posts an EventChangingCountSelected with the new size, refreshes the badge through updateSelectedView, asks mediaAttachView to refresh its own selection display and calls updateSendPanelVisible. The same listener is attached to the toolbar, to countBackground and to the page adapter, so every gesture the user has ends in one single-entry toggle.

For a folder of dozens of photos that is tedious, and the preview is exactly where someone decides to send a whole set. I want a bulk action that lives next to the existing toggle so it needs no new layout: a long press on the badge or on the toolbar. Both views already carry the click listener, so a long press is the natural second gesture on the same targets, and it needs no new resource, menu item or string.

The behaviour I want is a toggle at the folder level. If some entry of the folder is still unselected, the long press appends every missing id in folder order, after the ids already in selected, so what the user picked first keeps its badge number and its place in the send order that getSelectedEntries follows. If every entry of the folder is already selected, the long press removes the folder's ids instead. One gesture for both directions mirrors how the single tap works and avoids a second control for clearing.

I could have chosen to replace selected with a fresh list in folder order, but that would throw away the selection order that the field comment says drives both the badge number and the order of sending. Appending only the missing ids keeps that contract. Likewise, clearing with selected.clear() would be simpler, but selected is the list handed over by mediaAttachView.getSelectedIndexes(), and I would rather remove only the ids that belong to this folder than assume nothing else is in there. Removal again goes through Integer.valueOf so that it removes by value, for the same reason spelled out in the click listener.

The notification that follows a change is four calls in a fixed order, and the long press needs exactly the same four. Rather than copying them, I pull them into one private helper that takes the shown entry and posts the count, updates the badge, refreshes the attach view and updates the send panel, in the order the click listener uses now. The click listener then calls that helper, so its observable behaviour does not change: the same event with the same count, the same refreshes, in the same order.

The long press listener returns true. That matters because, as far as I know the framework, a view that has a click listener but no long click handler probably fires its click when a long press is released, which would mean that today a long press on the badge just toggles the shown entry. Consuming the long press keeps the bulk action from also toggling the current page afterwards, which would otherwise undo one of the entries it just selected.

The check for "everything is selected" walks tcFolderEntry.entries, casting each to TCMediaEntry, exactly as onViewCreated and the click listener already assume the folder holds only media entries. It stops at the first entry whose id is missing. The second pass then either removes or appends. After that the helper is called with the entry at position, so the badge shows the shown entry's new place in the list.

An example: a folder whose entries have ids 10, 11, 12 and 13, the shown page at position 0, and selected holding just 12. Under the present lines a long press on the badge probably ends as a click, so selected becomes 12, 10 and the badge reads 2. Under the new lines the long press finds 10 missing, appends 10, 11 and 13 in that order, so selected is 12, 10, 11, 13, the posted count is 4, the badge on id 10 reads 2 and the send panel is visible with 4. A second long press finds all four present and removes them, leaving an empty list, a posted count of 0, the plain badge with no number and the send panel gone.

Edge cases: an empty folder would make the "all selected" check vacuously true, but onViewCreated already reads entries.get(position) and so the dialog cannot reach this point with an empty folder. Ids in selected that do not belong to this folder are neither counted nor removed. Repeated long presses alternate cleanly between full and empty for this folder. Page clicks routed through the adapter still go to the single toggle; I am not giving the adapter a long press, since its pages probably handle zoom gestures and I do not want to interfere with them.

The send button path keeps its own sequence, because it clears the list, closes the attach view and dismisses; it does not need the send panel refresh, so I leave it as it is rather than forcing it through the helper.

Two comments become incomplete and need mending: the class description says each toggle or send posts the event, which should now mention the long press as well, and the note in onCreateView lists the gestures that toggle the shown entry, which should say that a long press on the badge or toolbar selects or clears the whole folder.

A test should pin down that the appended ids follow folder order after earlier picks, that the badge number for an already chosen entry is unchanged by select-all, that a second long press empties only this folder's ids, that the posted count matches the list size each time, and that a long press does not also toggle the shown entry.

@@ -5,8 +5,10 @@
  * attach view and the start position are passed only through setters in newInstance, never through
  * arguments, so instances must be made there. The ViewPager listener keeps the field position in
  * step with the page shown, and selectedClickListener reads that field to decide which entry to
- * toggle. Each toggle or send posts an EventChangingCountSelected with the new count and asks the
- * attach view to refresh its own selection display.
+ * toggle. A long press on the badge or the toolbar selects every entry of the folder, or clears them
+ * all when every entry is already selected. Each toggle, long press or send posts an
+ * EventChangingCountSelected with the new count and asks the attach view to refresh its own
+ * selection display.
  */
 package com.vc.gui.fragments;
 
@@ -123,13 +125,16 @@
         });
 
         // Tapping the toolbar, tapping the badge, or a page click passed on through the adapter
-        // all toggle the selection of the shown entry.
+        // all toggle the selection of the shown entry. A long press on the toolbar or the badge
+        // selects or clears the whole folder instead.
         mToolbar.setOnClickListener(selectedClickListener);
+        mToolbar.setOnLongClickListener(selectAllLongClickListener);
 
         mediaCount = previewToolbar.findViewById(R.id.media_count);
 
         countBackground = previewToolbar.findViewById(R.id.background_count);
         countBackground.setOnClickListener(selectedClickListener);
+        countBackground.setOnLongClickListener(selectAllLongClickListener);
         count = previewToolbar.findViewById(R.id.select_count);
 
         etComment = view.findViewById(R.id.et_attach_comment);
@@ -214,12 +219,51 @@
             }
             // Listeners get the new count after each toggle, and the send panel is shown or hidden
             // to match.
-            EventBus.getDefault().post(new EventChangingCountSelected(selected.size()));
-            updateSelectedView(mediaEntry);
-            mediaAttachView.updateSelectedEntriesView();
-            updateSendPanelVisible();
+            notifySelectionChanged(mediaEntry);
         }
     };
+
+    /**
+     * Selects every entry of the folder that is not selected yet, appending the missing ids in
+     * folder order after the ones already picked, so earlier picks keep their badge number. When
+     * every entry of the folder is already selected, it removes the folder's ids instead. The long
+     * press is consumed, so it does not also toggle the shown entry.
+     */
+    private final View.OnLongClickListener selectAllLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean allSelected = true;
+            for (int i = 0; i < tcFolderEntry.entries.size(); i++) {
+                TCMediaEntry entry = (TCMediaEntry) tcFolderEntry.entries.get(i);
+                if (!selected.contains(entry.id)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < tcFolderEntry.entries.size(); i++) {
+                TCMediaEntry entry = (TCMediaEntry) tcFolderEntry.entries.get(i);
+                if (allSelected) {
+                    // Boxed so that it removes by value, as in selectedClickListener.
+                    selected.remove(Integer.valueOf(entry.id));
+                } else if (!selected.contains(entry.id)) {
+                    selected.add(entry.id);
+                }
+            }
+            notifySelectionChanged((TCMediaEntry) tcFolderEntry.entries.get(position));
+            return true;
+        }
+    };
+
+    /**
+     * Posts the new selection count, refreshes the badge for the shown entry and the attach view's
+     * own selection display, and shows or hides the send panel to match.
+     */
+    private void notifySelectionChanged(TCMediaEntry shownEntry) {
+        EventBus.getDefault().post(new EventChangingCountSelected(selected.size()));
+        updateSelectedView(shownEntry);
+        mediaAttachView.updateSelectedEntriesView();
+        updateSendPanelVisible();
+    }
 
     /**
      * Turns the selected ids into file entries by looking each one up in the folder's
